The pdvi record holds nine amount columns, kol07 to kol15, but offers no way to reach one by its column number or to total a run of columns. Any code that needs, say, the tax amounts together has to call each getter and guard every null before adding, because the amounts start out null. We want the record itself to return a column by its number from 7 to 15 and to give a null-safe total over any consecutive range of those columns. A column number outside that range should be rejected clearly rather than silently ignored.

Today the value object stores kol07 through kol15 as nine separate BigDecimal fields, each with a plain getter and setter. The header comment says outright that nothing here sums the amounts, and the comment on the kol fields warns that they start null and that BigDecimal.add throws NullPointerException on a null argument. Anyone who wants a total must therefore write nine getter calls and nine null checks. The column numbers are also fixed in the getter names, so a caller that picks a column from a number, such as a report row keyed by column, has nothing to call.

The need is small and belongs to this class, because only this class knows which field backs which column number. I want two things. The first is a lookup that maps a number from 7 to 15 to the matching field and returns it exactly as stored, null included. The second is a total over a range from one column to another, inclusive, that treats null as contributing nothing.

I name these methods in the style the controller already uses for its helpers, a verb such as vratiObjekat, and not as getX. That choice matters. The class extends the OpenSwing ValueObject, and the framework probably discovers attributes by their getters. A get method that takes an int could also look like an indexed bean property. A new getUkupno would likely surface as an extra read-only attribute in forms and grids. Plain verb names keep the set of bean properties exactly as it is now. That also keeps the header's claim about the grid object's properties true.

The lookup uses a switch over the nine numbers, and its default branch throws IllegalArgumentException with the offending number. Returning null for an unknown column would be indistinguishable from an unset amount, which is exactly the confusion the class already has with its int ids reading 0. The total builds on the lookup, so its bounds come for free. Any number in the range below 7 or above 15 reaches the lookup and throws. A reversed range where the first number is greater than the second gets its own IllegalArgumentException. An empty loop returning zero would hide a caller's mistake.

The total starts from BigDecimal.ZERO and adds each non-null column. The result is never null, even when every column in the range is unset. In that case it is BigDecimal.ZERO with scale 0. When amounts are present, the scale follows the largest scale among them, since add keeps the larger scale. Take kol08 = 100.00, kol09 = 20.00 and kol10 null. Today, adding the three getters in a chain throws NullPointerException at kol10. With the new total over 8 to 10 the result is 120.00. With all nine columns null, the total over 7 to 15 gives 0. A single-column range such as 11 to 11 returns that column's amount, or 0 when it is null. It never returns null.

Nothing else changes. The existing getters and setters, field types and defaults stay as they are, so every caller that reads or writes ids, names, dates and amounts keeps its behaviour. The total only reads fields and never writes back into any column, so a null stays null after the call. Two comments become false and need mending. The header must say that the one derived value is a null-safe sum over a chosen range of kol columns, while nothing still keeps a name in step with its id. The kol field comment should say that the total skips null columns instead of passing them to add.

A test should pin down several things. The lookup should return each of the nine fields for its own number and throw for 6 and for 16. The total over 8 to 10 in the example should equal 120.00 when compared with compareTo. An all-null record should total zero. A reversed range such as 10 to 8 should throw. A range that runs past 15 should throw from the lookup and not return a partial sum. The test should also confirm that no column is modified by computing a total.

@@ -1,9 +1,10 @@
 /*
  * Holds one pdvi record with all its properties: eight int ids, two dates, the invoice number,
  * nine BigDecimal amounts kol07 to kol15, and String and Integer codes and names for the partner,
- * unit, document type and kind. Each field has a plain get/set pair with no checks or derived
- * values, so nothing here sums the amounts or keeps a name in step with its id. Every property of
- * KnjigaPdviGridVO except vrsta appears here with the same name and type.
+ * unit, document type and kind. Each field has a plain get/set pair with no checks; the only
+ * derived value is a null-safe sum over a chosen range of the kol columns, and nothing keeps a
+ * name in step with its id. Every property of KnjigaPdviGridVO except vrsta appears here with the
+ * same name and type.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
@@ -44,7 +45,7 @@
 	private int prijavaId;
 	/**
 	 * The kol amounts start null, and BigDecimal.add throws NullPointerException on a null
-	 * argument, so adding kol07 through kol15 needs each null handled first.
+	 * argument, so zbirKolona skips null columns instead of passing them to add.
 	 */
 	private BigDecimal kol07;
 	private BigDecimal kol08;
@@ -278,6 +279,25 @@
 		this.kol15 = kol15;
 	}
 
+	/**
+	 * Returns the amount of column broj, from 7 to 15, exactly as stored; it may be null.
+	 */
+	public BigDecimal vratiKolonu(int broj) {
+		switch (broj) {
+		case 7: return kol07;
+		case 8: return kol08;
+		case 9: return kol09;
+		case 10: return kol10;
+		case 11: return kol11;
+		case 12: return kol12;
+		case 13: return kol13;
+		case 14: return kol14;
+		case 15: return kol15;
+		default:
+			throw new IllegalArgumentException("Kolona mora biti od 7 do 15: " + broj);
+		}
+	}
+
 	public String getNazivDokumenta() {
 		return nazivDokumenta;
 	}
@@ -293,4 +313,21 @@
 	public void setOpisVrstePdv(String opisVrstePdv) {
 		this.opisVrstePdv = opisVrstePdv;
 	}
+
+	/**
+	 * Sums columns od through doKolone inclusive, counting null columns as nothing; never null.
+	 */
+	public BigDecimal zbirKolona(int od, int doKolone) {
+		if (od > doKolone) {
+			throw new IllegalArgumentException("Pogresan opseg kolona: " + od + " - " + doKolone);
+		}
+		BigDecimal zbir = BigDecimal.ZERO;
+		for (int broj = od; broj <= doKolone; broj++) {
+			BigDecimal iznos = vratiKolonu(broj);
+			if (iznos != null) {
+				zbir = zbir.add(iznos);
+			}
+		}
+		return zbir;
+	}
 }
